The popup helper spreads its dimming logic in a way that is hard to follow. The dimmed and opaque alpha values are bare literals in several places. The dim flag is the raw number 2 rather than the platform's named flag. The window is fetched from the activity again for every call. The private reset helper that exists to restore opacity is never used: the dismiss listener repeats its work inline. Please tidy this so the dim and restore paths share one definition and read clearly. Behaviour and the public methods must stay exactly as they are.

The helper has two jobs. It shows a content view as a drop-down under an anchor, and it dims the host activity while that popup is open. showPopup calls setWindowAlpha(activity, 0.5f). setWindowAlpha writes the alpha into the window's layout params and then either clears or adds window flag 2, depending on whether the value is exactly 1.0f. The dismiss listener calls PopupHelper.setWindowAlpha(activity, 1.0f) to undo the dim. There is also a private resetWindowAlpha(activity) that does exactly that same restore, and nothing calls it.

The awkwardness is spread across these places. The value 1.0f appears three times with one meaning, "fully opaque": once in the reset helper, once in the listener, and once in the equality test in setWindowAlpha. The equality test in setWindowAlpha also depends on that same value, because the flag branch keys off it. If someone changed one copy and not the others, restoring would leave the dim flag set. The value 0.5f is a bare literal in showPopup. The flag is written as 2, and a comment has to explain it. Android names this value WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is 0x2. Finally, setWindowAlpha calls activity.getWindow() four times where one local would do.

I am going to add two private constants, DIMMED_ALPHA at 0.5f and OPAQUE_ALPHA at 1.0f. showPopup, resetWindowAlpha and the equality test in setWindowAlpha will all read from them. setWindowAlpha will take the Window once into a local and use FLAG_DIM_BEHIND instead of 2, so it needs an import of android.view.Window. The dismiss listener will call PopupHelper.resetWindowAlpha(activity). That gives the private helper the purpose it was evidently written for, and the restore path lives in one place. An anonymous inner class may call a private static method of its enclosing class, so this compiles as it stands.

I considered a different route: deleting resetWindowAlpha and keeping the inline call, since the listener already works. But the named reset reads better at the call site than a magic 1.0f. It also pairs naturally with the dimmed constant. I also left the anonymous OnDismissListener as an anonymous class rather than turning it into a lambda, to keep the file's existing style. setWindowAlpha stays public with the same signature, because other code may call it with arbitrary values, and popupWindow and dismissPopup are untouched.

The behaviour has to be identical, and it is. FLAG_DIM_BEHIND has the value 2, so addFlags and clearFlags receive the same integer as before. The comparison is still an exact float equality, now against OPAQUE_ALPHA, which holds 1.0f. Take setWindowAlpha(activity, 0.5f) today: attributes.alpha becomes 0.5, addFlags(2) runs, and then setAttributes runs. After the refactor, attributes.alpha becomes 0.5, addFlags(FLAG_DIM_BEHIND) runs, which is 2, and then setAttributes runs on the same window object. On dismiss, today's setWindowAlpha(activity, 1.0f) and the new resetWindowAlpha(activity) both end up setting alpha to 1.0 and calling clearFlags(2). A caller passing something like 0.99f still takes the add-flag branch in both versions, as before. The order of steps inside showPopup does not change: measure, construct, configure, show, dim, then attach the listener.

The comment above the branch currently talks about "window flag 2". That becomes inaccurate once the code uses the named constant and compares against OPAQUE_ALPHA, so I will reword it to name both. The class Javadoc still says the popup dims to 0.5 and restores to 1, which stays true, so it needs no change. I will give each constant a short doc comment in the same style as the field above them.

A test with a mocked Activity and Window should pin this down. Calling setWindowAlpha with 0.5f should set alpha 0.5 and call addFlags with FLAG_DIM_BEHIND. Calling it with 1.0f should call clearFlags with the same flag. Triggering the popup's dismiss listener after showPopup should leave alpha at 1.0 with the flag cleared. That last check covers the new route through resetWindowAlpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,16 @@
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Window alpha applied to the host activity while a popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Window alpha of the host activity when no popup dims it.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public static void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -24,20 +35,21 @@
     }
 
     private static void resetWindowAlpha(Activity activity) {
-        setWindowAlpha(activity, 1.0f);
+        setWindowAlpha(activity, OPAQUE_ALPHA);
     }
 
     public static void setWindowAlpha(Activity activity, float f) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = f;
-        // Exact comparison with 1.0f: full opacity clears window flag 2, and any other value adds
-        // it.
-        if (f == 1.0f) {
-            activity.getWindow().clearFlags(2);
+        // Exact comparison with OPAQUE_ALPHA: full opacity clears FLAG_DIM_BEHIND, and any other
+        // value adds it.
+        if (f == OPAQUE_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(2);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     private static void showPopup(final Activity activity, View view, View view2) {
@@ -53,11 +65,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(view, 0, 0);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                PopupHelper.setWindowAlpha(activity, 1.0f);
+                PopupHelper.resetWindowAlpha(activity);
             }
         });
     }
